The Leanplum wait in the launch presenter's `init` is more tangled than it needs to be. The success and timeout paths each repeat the same steps to record the A/B test status and start the launch, and the success path guards against a value that can never arrive. Make this flow simpler, so the two outcomes cannot drift apart, with no change in launch behaviour.

`init` has two ways to reach the launch. When the callable succeeds, the first consumer calls `mAppDataService.updateABTestStatus(true)` and then `view?.startLaunch()`. When retrying ends in a `TimeOutException`, the error consumer makes the same two calls with `false`. The only real difference is the boolean, yet the pair is written out twice. Anyone who adds a step to the launch has to remember both copies, and a miss in the error consumer would only show up on the timeout path, which is the harder one to notice.

The success path also wraps its pair in `if (aBoolean)`. The callable either throws `NotReadyException` or returns `true`, so that condition never fails, and the existing comment admits as much. The guard is misleading as well: if a `false` ever did come through, nothing would be launched and no error would be shown. The callable has a similar surplus branch, because its `else` follows a block that always ends in a throw. Without the `else`, the not-ready case reads as an early exit and the ready case as the normal result.

I put the shared pair into a private method, `launchWithABTestStatus`, which takes the status as its parameter. I considered turning the timeout into a `false` emission with an error-resume operator, so that a single consumer could handle both outcomes. That would shorten the consumers, but it moves the timeout decision into the Rx chain and changes how errors travel through it, which is too much for a cleanup. I also considered passing the emitted value straight to the new method. A literal `true` is clearer, since arriving in that consumer is already what signals readiness, and a short comment there says why the value is ignored.

Two cases show that the results stay the same. If `leanPlumReady` is `true` when the callable runs, it returns `true`; today the guard passes, the status is updated with `true` and the launch starts, and afterwards the consumer does the same through `launchWithABTestStatus(true)`. If the flag stays `false` until the retries give up with a `TimeOutException`, today the status is updated with `false` and the launch starts, and afterwards `launchWithABTestStatus(false)` makes the same calls in the same order. Any other throwable still goes to the `else` branch, which logs it and shows the general error dialog. The null-safe call on `view` moves into the method unchanged, so a missing view still means the status is updated and nothing is started.

Callers are unaffected, since the dagger module only constructs the presenter with a path helper and an `AppDataService`, and the new method is private. A test should pin down three outcomes: readiness updates the status with `true` before `startLaunch`, a timeout updates it with `false` before `startLaunch`, and any other error shows the dialog without launching. Such a test probably needs the `io` and main-thread schedulers overridden.

@@ -45,35 +45,36 @@
             if (!leanPlumReady) {
                 Timber.d("Leanplum not ready... retrying in: 1000 ...")
                 throw NotReadyException()
-            } else {
-                Timber.d("Leanplum   IS  READY! appversion: " + mAppDataService.clientVersion)
-                true
             }
+            Timber.d("Leanplum   IS  READY! appversion: " + mAppDataService.clientVersion)
+            true
         })
         // Bridges the RxJava 1 chain to RxJava 2 so the result is a Disposable that addDisposable
         // accepts.
         val disposable = RxJavaInterop.toV2Observable<Boolean>(
         observable.retryWhen(RetryWithDelay(10, 1000, "initLeanPlumVariables")).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(Consumer<Boolean> { aBoolean ->
-                if (aBoolean) {
-                    // The callable only ever returns true, so this branch runs on every successful
-                    // emission.
-                    mAppDataService.updateABTestStatus(true)
-                    view?.startLaunch()
-                }
+            .subscribe(Consumer<Boolean> {
+                // The callable only ever returns true, so the emitted value needs no check.
+                launchWithABTestStatus(true)
             }, Consumer<Throwable> { throwable ->
                 if (throwable is TimeOutException) {
                     Timber.d("Leanplum TIMED OUT, so procedding without leanplum!!!")
                     // Launch continues without the event, with the A/B test status marked false.
-                    mAppDataService.updateABTestStatus(false)
-                    view?.startLaunch()
+                    launchWithABTestStatus(false)
                 } else {
                     Timber.e(throwable, "LeanPlum init process failed with a different error than timeout")
                     view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
                 }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         addDisposable(disposable)
+    }
+
+    // Shared by both outcomes of the wait in init(): updates the A/B test status, then starts the
+    // launch.
+    private fun launchWithABTestStatus(ready: Boolean) {
+        mAppDataService.updateABTestStatus(ready)
+        view?.startLaunch()
     }
 
     override fun awaitLeanplumReady() {
